The recorder menu tests only follow each share path to its successful end. The MMS chooser is always answered with OK, the ringtone confirmation is always accepted, and the YouTube form is always submitted. Nothing checks what happens when the user turns back at any of these points. A regression could leave a panel stuck on screen, change the ringtone anyway, or start an upload after the user left the form, and no test would catch it. I want tests for these turn-back paths next to the existing ones. Each should check that the main menu returns and that nothing was sent or set.

Each sharing test today runs one happy path. The MMS test taps MMS, polls until an activity is queued, takes the chooser from getNextStartedActivityForResult() and answers it with Activity.RESULT_OK. It then checks that menu.mmsView.visible is false and the main menu is visible. The ringtone test holds the button for 3000 ms and always clicks BUTTON_POSITIVE on the latest alert dialog. The YouTube test signs in, fills in a title and clicks upload. None of them covers a user who backs out, and those are the paths where cleanup is most likely to be forgotten.

The gap shows in the numbers. After the positive click in the ringtone test, getActualDefaultRingtoneUri for TYPE_RINGTONE is asserted non-null. Nothing asserts what that value is after the user refuses. In a fresh test device the default ringtone is probably null before anything runs. So the only thing a declining user should see is null before and null after, with the ringtone panel never shown. The comment in the test already says that only the positive button leads on to the ringtone panel, which implies the dialog offers another button. That other button is never exercised.

For MMS, the only result ever delivered is RESULT_OK. When the chooser is dismissed without an app being picked, the activity gets RESULT_CANCELED. The menu has to leave the MMS panel just as it does after a send. If it only handled OK, mmsView.visible would stay true and the user would be stuck behind the panel. I want a test that delivers RESULT_CANCELED and expects exactly what the OK case expects: mmsView.visible false and recorderMenuMainMenu VISIBLE. It then taps MMS a second time and checks that the new chooser's EXTRA_INTENT still carries Uri.fromFile(getVideoFile(true)). That proves a cancelled attempt does not leave the MMS button dead or pointing at another file.

For YouTube, the risk is an upload going out after the user left the form. The existing test ends by taking the last element of server.getPosts() and asserting it is a PUT whose body length equals getMovieFile().length(). The inverse case needs the same sign-in, then a Back press instead of the upload click. After that, no request the local server recorded may have method PUT. The YouTube panel should no longer be visible, the main menu should be, and afterUploadView should be either null or not visible.

That YouTube case needs the whole sign-in sequence a second time. Today that sequence is inlined in youTubeSignsInAndUploadsWhileFacebookIsNotSignedIn. It serves the token exchange and the user feed, taps YouTube, and waits until youTubeView is visible. It then calls onPageFinished on the WebView client with the localhost URL carrying code1, and waits until youTubeForm is VISIBLE. Copying roughly twenty lines into a second test would mean two places to keep in step with the sign-in flow. I will move it into a private helper, signInToYouTube(), that returns once the form is shown, and both tests will call it.

The existing test keeps every check it has. It still asserts refresh1 under youtubeRefreshToken right after sign-in, and the PUT method and body length at the end. What changes is when the three upload replies are written. They move from before the YouTube tap to after sign-in and before the upload click. serve() only writes files into the server's root, and the upload requests are made only when the upload button is clicked, so the files are in place in time either way. The comment that said replies are written before the tap becomes false, so I rewrite it to say the sign-in replies come from the helper and the upload replies are written before the upload click.

The Back-out test does not serve the upload replies at all. If the code wrongly started an upload anyway, it would reach the server. Those requests would probably end up in getPosts() even when no file answers them, and the PUT check would then fail. If the upload start failed before any PUT, afterUploadView would be the other signal, and it is checked too. I deliberately check every recorded request rather than only the last one. The token exchange is probably among the recorded requests, so "last is not PUT" would be a weaker statement than "none is PUT".

I considered reusing the MMS polling inline in the new MMS test instead of a helper. The anonymous Callable that checks peekNextStartedActivity() != null would then appear three times, twice in the new test and once in the old one. A small private waitForStartedActivity() replaces the inline block in the existing test without changing its meaning. It still polls until an activity is queued and consumes nothing. The comment above that call stays true as written.

For the ringtone refusal I read the default ringtone URI before the hold and compare it after, rather than asserting null. That keeps the test correct even if the test device someday starts with a default ringtone. After clicking BUTTON_NEGATIVE there is nothing to wait for, because the expected outcome is that nothing appears. Device.waitFor on a condition that should never become true would just time out. So I run the device for 300 ms with Device.run, the same spacing the setup uses between the two actions, and then assert. The assertions are that ringtoneView is null or not visible, the URI is unchanged, and recorderMenuMainMenu is VISIBLE.

For the YouTube Back press I rely on onBackPressed unwinding one level, as the gallery test shows for the SD card panel. From the YouTube panel, one press should land on the main menu. If the menu instead needs two presses from the form, that is a behaviour worth knowing about, and the test would surface it. menu.youTubeView is non-null at that point because the helper waits for it to be visible, so reading .visible on it directly is safe.

Two concrete runs illustrate the difference. In the MMS case, the current suite delivers only RESULT_OK: mmsView.visible becomes false and the main menu shows. The new test delivers RESULT_CANCELED to the same chooser and expects the same false and VISIBLE. It then finds a second chooser whose inner send intent still carries getVideoFile(true). In the YouTube case, the current test ends with a last post of method "PUT" and a body of getMovieFile().length() bytes. The new test signs in the same way, storing refresh1, presses Back, and expects that among all posts not one has method "PUT".

The header comment at the top describes how the tests are driven and says the upload test lays out server replies with serve() before it taps. With the helper that is no longer literally true. I reword it: the YouTube tests sign in through signInToYouTube(), which serves the sign-in replies before tapping, and the upload test serves the upload replies before clicking upload. I also add a sentence that the suite now turns back from the MMS chooser, the ringtone confirmation and the YouTube form. The class Javadoc about a phone with no share app stays accurate and needs no change.

Nothing outside this class changes. The new tests use only members the file already touches: mmsView, ringtoneView, youTubeView, afterUploadView, getPosts() with its method field, receiveResult, and the Device helpers. No import is needed, because LocalServer, Activity, DialogInterface, RingtoneManager and Uri are already imported. No existing assertion is dropped or weakened. The upload test keeps its token, PUT and body-length checks, and only the point where its upload replies are written moves.

@@ -4,8 +4,11 @@
  * dialogs or the local server saw. The setup first points the program at a local server that
  * serves from a temporary folder. It then marks the device as a phone with mounted storage, fires
  * the same state action twice, and waits until the engine's recorder has stopped before opening
- * the menu. Tests find share buttons by their label through button(), and the upload test lays out
- * server replies with serve() before it taps.
+ * the menu. Tests find share buttons by their label through button(). The YouTube tests sign in
+ * through signInToYouTube(), which lays out the sign-in replies with serve() before it taps, and
+ * the upload test serves the upload replies before it clicks upload. Besides the paths that share,
+ * the tests also turn back from the MMS chooser, the ringtone confirmation and the YouTube form,
+ * and check that the menu returns and that nothing was sent or set.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -140,11 +143,7 @@
 		Device.tap(button("MMS"));
 		// The MMS activity is not started at once on tap, so the test polls until an activity is
 		// queued instead of reading it right away.
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStartedActivity();
 		// MMS goes through a chooser started for a result; the real send intent is the chooser's
 		// EXTRA_INTENT extra.
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -157,6 +156,23 @@
 	}
 
 	@Test
+	public void cancelledMmsReturnsToTheMenuAndCanBeSentAgain() throws Exception {
+		Device.tap(button("MMS"));
+		waitForStartedActivity();
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		// the chooser is dismissed without an app, which must leave the panel just like a send
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.mmsView.visible);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recorderMenuMainMenu).getVisibility());
+
+		// a second try still offers the same video
+		Device.tap(button("MMS"));
+		waitForStartedActivity();
+		Intent again = (Intent) shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(TalkingFriendsApplication.getVideoFile(true)), again.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void ringtoneHeldThreeSecondsBecomesTheRingtone() throws Exception {
 		// A one second hold falls short of the hold time, so it shows only the hold-button message
 		// formatted with 3L; dismissing it means the next getLatestAlertDialog() returns the new
@@ -191,6 +207,19 @@
 	}
 
 	@Test
+	public void ringtoneDeclinedKeepsTheOldRingtone() throws Exception {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+		// A full hold brings up the confirmation, which is refused; nothing is expected to appear,
+		// so the device only runs for a while before the checks.
+		Device.hold(button("Ringtone"), 3000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.run(300);
+		assertTrue(menu.ringtoneView == null || !menu.ringtoneView.visible);
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recorderMenuMainMenu).getVisibility());
+	}
+
+	@Test
 	public void youTubeSignsInAndUploadsWhileFacebookIsNotSignedIn() throws Exception {
 		// Facebook sign-in is unavailable in this setup, so the tap only shows a toast and the
 		// main menu stays up.
@@ -198,32 +227,17 @@
 		assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recorderMenuMainMenu).getVisibility());
 
-		// Replies are written before the tap: the token exchange, the user feed, an upload start
-		// whose .headers file sends a Location pointing back at the local server, and the upload
-		// session, which answers with the video id.
-		serve("accounts.google.com/o/oauth2/token", "{access_token:'token1',expires_in:'3600',refresh_token:'refresh1'}");
-		serve("gdata.youtube.com/feeds/api/users/default", "<entry><title>me</title></entry>");
+		// signInToYouTube() serves the token exchange and the user feed, then lets the sign-in page
+		// send the browser back with code1; the exchange is expected to store refresh1 under
+		// youtubeRefreshToken.
+		signInToYouTube();
+		assertEquals("refresh1", main.getSharedPreferences("prefs", 0).getString("youtubeRefreshToken", null));
+		// Upload replies are written before the upload is clicked: an upload start whose .headers
+		// file sends a Location pointing back at the local server, and the upload session, which
+		// answers with the video id.
 		serve("www.googleapis.com/upload/youtube/v3/videos", "");
 		serve("www.googleapis.com/upload/youtube/v3/videos.headers", "Location: " + server.getUrl() + "/www.googleapis.com/upload/session");
 		serve("www.googleapis.com/upload/session", "{\"id\":\"vid1\"}");
-		Device.tap(button("YouTube"));
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return menu.youTubeView != null && menu.youTubeView.visible;
-			}
-		});
-		// the sign-in page sends the browser back with a code
-		WebView signIn = (WebView) main.findViewById(R.id.youTubeWeb);
-		// The sign-in redirect is simulated by calling the WebView client's onPageFinished with a
-		// URL that carries code1; the test then expects the exchange to store refresh1 under
-		// youtubeRefreshToken.
-		shadowOf(signIn).getWebViewClient().onPageFinished(signIn, "http://localhost/?code=code1");
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.youTubeForm).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("refresh1", main.getSharedPreferences("prefs", 0).getString("youtubeRefreshToken", null));
 		((TextView) main.findViewById(R.id.recorderMenuYouTubeTitle)).setText("My talking friend");
 		// The title is filled in before the upload button is clicked, so the upload runs with a
 		// title set.
@@ -238,6 +252,55 @@
 		LocalServer.Post upload = server.getPosts().get(server.getPosts().size() - 1);
 		assertEquals("PUT", upload.method);
 		assertEquals(TalkingFriendsApplication.getMovieFile().length(), upload.body.length);
+	}
+
+	@Test
+	public void backingOutOfTheYouTubeFormUploadsNothing() throws Exception {
+		signInToYouTube();
+		// The form is left with Back before any upload: the panel goes away, the main menu comes
+		// back and the server never sees the PUT of an upload session.
+		main.onBackPressed();
+		assertFalse(menu.youTubeView.visible);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recorderMenuMainMenu).getVisibility());
+		assertTrue(menu.afterUploadView == null || !menu.afterUploadView.visible);
+		for (LocalServer.Post post : server.getPosts()) {
+			assertFalse("no upload expected after Back", "PUT".equals(post.method));
+		}
+	}
+
+	/**
+	 * Serves the token exchange and the user feed, taps YouTube and lets the sign-in page send the
+	 * browser back with code1, returning once the upload form is shown.
+	 */
+	private void signInToYouTube() throws Exception {
+		serve("accounts.google.com/o/oauth2/token", "{access_token:'token1',expires_in:'3600',refresh_token:'refresh1'}");
+		serve("gdata.youtube.com/feeds/api/users/default", "<entry><title>me</title></entry>");
+		Device.tap(button("YouTube"));
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return menu.youTubeView != null && menu.youTubeView.visible;
+			}
+		});
+		// The sign-in redirect is simulated by calling the WebView client's onPageFinished with a
+		// URL that carries code1.
+		WebView signIn = (WebView) main.findViewById(R.id.youTubeWeb);
+		shadowOf(signIn).getWebViewClient().onPageFinished(signIn, "http://localhost/?code=code1");
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.youTubeForm).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Polls until the activity shadow has a started activity queued, without consuming it.
+	 */
+	private void waitForStartedActivity() throws Exception {
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
 	}
 
 	/**
